The payment plan tab in the fund detail screen lists each scheduled repayment, but tapping a row does nothing. The row tap reaches the fragment and is thrown away, and the hosting screen has no way to hear about it. We want the detail screen to be able to react when the user taps a plan entry, for example to show that instalment's details, and to receive the tapped plan entry itself. When no one has asked to be told, taps should keep doing nothing. The list contents, refreshing and the plan update path should stay exactly as they are.

Today the fragment builds a FundPlanAdapter2, wraps the list_view layout in a PaginatedListHelper and hands it an anonymous LoadListener whose four callbacks are all empty. The comment above that block says as much: reaching the end of the list or tapping a row neither loads nor opens anything. For refresh, load-more and retry that is right, because the rows come only from the FundRegularBean in the arguments, or from updatePlan, and never from a request. The pull gesture is even switched off with setOnRefreshListener(null). For onItemClick, though, the empty body is a gap rather than a decision. The helper probably wires the list's item clicks to this callback, so the tap arrives at the fragment and stops there.

The hosting screen is FundDetailActivity. It creates the fragment through newInstance and adds it to its pager, and it already talks to the fragment's list through setBottomListener. It cannot subscribe to row taps, though. The fragment is the only place that knows which FundPlanBean sits under a tap, so it has to pass that on.

I want a small callback type nested in the fragment with one method that receives the tapped FundPlanBean and its position. I also want a setter the activity calls to register it. The listener lives in a plain field on the fragment rather than in the arguments bundle, because it is not serializable and does not need to outlive the activity that set it. Because it is a field, the activity can set it right after newInstance, before loadContent has run and before refreshHelper exists. The LoadListener only reads the field when a tap happens, so the order does not matter.

Inside onItemClick I look the row up with parent.getItemAtPosition(position) rather than reaching into the adapter by index. getItemAtPosition goes through the AdapterView, so any header or footer the helper may add to the list, probably a load-more footer, is accounted for. A footer's data object is usually null or something other than a plan. So I forward the tap only when the item is a FundPlanBean and a listener is set. Anything else is ignored, which matches today's behaviour for every tap.

I considered calling listView.setOnItemClickListener directly instead of using the helper's callback. That would probably replace whatever listener the helper installs on the same list, and it would bypass the hook the helper already offers. Filling in the callback the helper gives us is the smaller and safer step. I also considered defining the callback on FundDetailActivity and casting getActivity() the way setBottomListener is reached. That would tie row taps to one activity for good and make the fragment harder to reuse or test. A setter keeps the fragment independent.

The position handed to the listener is the one the list reports, unchanged. For a list without headers that is also the index in payment_plan. I state that in the callback's documentation rather than converting it, because the helper's layout is not something this fragment controls. The bean itself is the useful part, and callers should prefer it over the index.

An example. Say the bean carries a payment_plan of two entries, which is what the existing test expects when it checks adapter.getCount() equals 2. If the user taps the second row, position 1, the present code calls the empty onItemClick and nothing happens. Under the new lines, with a listener set, getItemAtPosition(1) returns the second FundPlanBean, and the listener receives that bean and 1. With no listener set, the null check fails and nothing happens, as before. If the helper shows a footer after the two rows and the user taps it, position 2 yields a non-plan item. The instanceof check drops it, so the listener is not called.

updatePlan needs nothing new. It resets the helper and appends the new bean's plan, and since the lookup happens at tap time, a tap after an update gets the row from the new plan. The same holds when the view is rebuilt and tryLoadContent fills the list again from the arguments. The listener field survives that, because the fragment instance stays the same.

Two comments have to follow the change. The one in loadContent claims that tapping a row does nothing, which stops being true once a listener is set. I rewrite it to say that refresh, load-more and retry stay empty because the rows come from the bean, and that taps go to the plan listener if one is set. The header comment of the file describes what the fragment offers, so it gains a sentence about taps being passed on. Nothing else in the existing behaviour changes. The arguments key "bean" stays as it is, as do the page name, the layout ids and the adapter's count, so the activity's newInstance call and the test's getCount assertion keep working.

A test should register a listener on the fragment in the existing fund detail setup and perform an item click on the list at position 1. It should assert that the listener got the second plan entry with position 1. It should also check that a click with no listener registered throws nothing and leaves the adapter count at 2. If the helper adds a footer, a click on it should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a payment plan list inside FundDetailActivity, filled from the FundRegularBean passed in
  * the fragment arguments rather than from a request. newInstance stores the bean under "bean";
  * loadContent builds the adapter and a paginated list helper, turns off pull-to-refresh and
- * appends the bean's payment_plan. updatePlan swaps in the plan of a newer bean.
+ * appends the bean's payment_plan. updatePlan swaps in the plan of a newer bean. A tapped row is
+ * passed on, as its FundPlanBean, to the listener set through setOnPlanItemClickListener.
  */
 package com.nortetra.platform.fragment;
 
@@ -22,10 +23,20 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FundPlanFragment extends BaseFragment {
+	/**
+	 * Receives the payment plan row the user tapped, so the hosting screen can react to it.
+	 * The position is the one the list reports; prefer the plan itself over the index.
+	 */
+	public interface OnPlanItemClickListener {
+		void onPlanItemClick(FundPlanBean plan, int position);
+	}
+
 	@ViewInject(R.id.list)
 	public ListView listView;
 	public FundPlanAdapter2 adapter;
 	public PaginatedListHelper<FundPlanBean> refreshHelper;
+	// Kept on the fragment rather than in the arguments, so it can be set before the list exists.
+	private OnPlanItemClickListener planItemClickListener;
 
 	public static FundPlanFragment newInstance(FundRegularBean bean) {
 		FundPlanFragment fragment = new FundPlanFragment();
@@ -45,8 +56,8 @@
 		addLayout(R.layout.act_funddetail_plan_list);
 		((FundDetailActivity) getActivity()).setBottomListener(listView);
 		adapter = new FundPlanAdapter2(getActivity(), R.layout.item_fundplan);
-		// The helper wraps the list_view layout, and all four callbacks are empty, so reaching the
-		// list end or tapping a row neither loads nor opens anything.
+		// The helper wraps the list_view layout. Refresh, load-more and retry stay empty because the
+		// rows only come from the bean; a tapped row is handed to the plan item listener, if one is set.
 		refreshHelper = new PaginatedListHelper<>(getActivity(), (RelativeLayout) getView().findViewById(R.id.list_view), adapter, new PaginatedListHelper.LoadListener() {
 			@Override
 			public void onRefresh() {
@@ -65,7 +76,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// Header or footer rows do not hold a plan and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(planItemClickListener != null && item instanceof FundPlanBean) {
+					planItemClickListener.onPlanItemClick((FundPlanBean) item, position);
+				}
 			}
 		});
 		listView.setAdapter(adapter);
@@ -93,4 +108,12 @@
 			refreshHelper.appendData(bean.payment_plan);
 		}
 	}
+
+	/**
+	 * Sets the listener that receives tapped plan rows; pass null to stop forwarding taps.
+	 * It may be called before the list is built, for example right after newInstance.
+	 */
+	public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
+		planItemClickListener = listener;
+	}
 }
